Every call to `setCollectionItems` invalidates the whole browse list, including the search row, whose contents never change. When only one collection is added, removed or altered, every visible row is still bound again and its image requested again, and the list cannot animate what happened. A refresh should touch only the rows that differ, leave the search row alone, and let RecyclerView animate insertions, removals and moves. Passing the same list instance again after modifying it must still show the new content, and a tap must always deliver the current item.

`setCollectionItems` stores the list it receives and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again, and no item animation can run. The comment beside the call admits that the search row is included. Yet the search row depends only on its listener and on flags fixed at construction, so a new set of items can never alter it. For a collection row, each bind goes through `requestManager.load` again, even when the image URL is the same as before.

The remedy is to compare the old and new lists and dispatch precise updates. `DiffUtil` comes with the recyclerview library that the adapter already uses, so no dependency is needed. `ListAdapter` or `AsyncListDiffer` would be the other obvious route, but both work in positions of the submitted list, and here the search row shifts every item by one. They can also apply a list later than the call that submits it, whereas today the new items are in place when `setCollectionItems` returns. A synchronous `DiffUtil.calculateDiff` keeps that property. Its cost falls on the calling thread, which I accept because a browse menu is probably short.

The shift can be handled in two ways: translate the dispatched positions afterwards, or describe the search row to the comparison. I prefer the second, because the callback then speaks in adapter positions and `dispatchUpdatesTo(this)` needs no wrapper. Both sizes count one extra row, position 0 matches only position 0, and its contents always count as equal. The search row is therefore never reported as changed, inserted or removed.

For identity I use `title`. `CollectionItem` probably carries a better key somewhere inside its collection, but I would have to check that before relying on it. The weakness of a title is mild: a renamed collection shows up as a removal plus an insertion, and two items with the same title may be paired with each other, but the content check then still decides whether the row is bound again. The final screen is right in both cases.

The content check must compare whole items and not just the title and image URL. The click listener set during binding captures `item`, so a row left unbound goes on delivering the old object. If two items looked alike but led to different collections, comparing only the visible fields would leave a stale tap target. With `==` on the items, a row is skipped only when they are equal. If `CollectionItem` turns out not to define structural equality, freshly built items always compare as different and their rows are bound again, which is wasteful but correct.

One trap appears with any comparison of this kind. The adapter currently keeps the caller's own list, so a caller that modifies that list and passes it again would have it compared with itself. No update would be dispatched even though the item count had changed, and RecyclerView can fail on such an inconsistency. Taking `items.toList()` gives the adapter its own snapshot, so the previous state survives. Items mutated in place would still escape detection, so it remains to be checked that they are treated as immutable.

Take titles A, B, C followed by A, C, with A and C equal to their earlier selves. Today all four rows, search row included, are invalidated. With the comparison, RecyclerView receives a single removal at position 2, and positions 0 and 1 are not bound again. Next, let A return with a different image URL under the same title. Today that again invalidates everything, whereas the new code reports a change at position 1 only, assuming structural equality for the others.

The constructor stays as it is, so `CollectionListFragment` can go on creating the adapter as it does now. What it will notice is that updates animate with the RecyclerView's item animator. Tests should register an adapter data observer and pin the removal and change cases above, the first load from an empty list as an insertion starting at position 1, an equal list producing no events, and a mutable list that is extended and passed again producing an insertion.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a fixed search bar row at position 0 and one row per collection item
  * after it. The view type is the layout id itself, so onCreateViewHolder inflates it directly.
  * Binding wires the search bar to its listener and shows the scanner and photo buttons from flags
- * fixed at construction. setCollectionItems replaces the list and redraws the rows.
+ * fixed at construction. setCollectionItems replaces the list and updates only the rows that differ,
+ * which never include the search bar row.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.collectionlist.CollectionItem
 import co.belvirex.app.collectionlist.R
@@ -34,9 +36,11 @@
     private var collectionItems: List<CollectionItem> = emptyList()
 
     fun setCollectionItems(items: List<CollectionItem>) {
-        collectionItems = items
-        // Redraws every row, the search row included.
-        notifyDataSetChanged()
+        // A copy, so that a caller may modify its list and pass it again without hiding the difference.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(CollectionRowsDiffCallback(collectionItems, newItems))
+        collectionItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -68,4 +72,33 @@
             view.setSafeOnClickListener { onCollectionItemClickListener.onCollectionItemClick(item) }
         }
     }
+
+    /**
+     * Compares two lists by adapter position, so position 0 is the search row on both sides.
+     */
+    private class CollectionRowsDiffCallback(
+        private val oldItems: List<CollectionItem>,
+        private val newItems: List<CollectionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The search row matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].title == newItems[newItemPosition - 1].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Nothing on the search row depends on the items.
+            if (newItemPosition == 0) {
+                return true
+            }
+            // Whole items, not just what is drawn: the row's click listener holds on to its item.
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+    }
 }
